On the find-password screen, the one-minute wait after requesting a verification code lasts only as long as that screen instance. If the user goes back and reopens the page, or the screen is recreated, the button is available at once and nothing shows that a code is already on its way. After reopening, the phone number is gone too. While the app keeps running, the page should come back with the remaining seconds still counting down, the button still waiting, and the number that the code was requested for filled in. Once the minute is over, the page should open as it does today.

The countdown today belongs entirely to one activity object. When MSG_APPLY_VERIFY_CODE_SUCCEED arrives, the handler makes bntApplyCode unclickable, takes the current time into a local variable called enter, and starts a thread that posts MSG_WAIT once a second. The start moment is captured by that thread and kept nowhere else.

onDestroy then sets mStart to false and wait to null, so the thread stops at its next check. That is right for the object going away, but the next instance starts with mStart set to true, a null wait and a button that nobody has disabled. It has no way to learn that a code was sent a few seconds earlier.

LoginActivity opens this screen by class, so going back to login and tapping through again is an ordinary path. Somebody who steps out to look at a message and returns would see a fresh page, type the number again and probably ask for a second code while the first is still arriving. That makes it unclear which code to enter.

What has to outlive the instance is small: the moment the code was sent and the phone number it was requested for. I keep both in static fields, codeSentTime and codePhone. I considered onSaveInstanceState, but it only helps when the system recreates the screen; after finish() there is no saved bundle for the next opening. Statics cover both cases with one mechanism.

Writing the two values to preferences would also survive the process being killed, but it leaves a phone number on disk for the sake of a sixty-second wait. I don't think that is worth it. If the process dies, the page simply opens fresh, as it does now.

For the clock I switch from System.currentTimeMillis() to SystemClock.elapsedRealtime(). The present loop compares wall-clock times, so a clock set back during the wait stretches it. With a start time that is now read again by later screens, I would rather not depend on the user's clock at all. elapsedRealtime only moves forward and includes time asleep, which is what a wait of this kind needs.

The number shown also has to come from elapsed time and no longer from a counter. The loop starts i at 60 every time, so reusing it on a reopened page would show 60 whatever time had passed. getWaitSeconds works out the milliseconds left and rounds up to whole seconds, and both the resumed screen and the thread read it. When codePhone is null it returns 0, because a codeSentTime of zero alone would look like a recent request on a device that has just booted.

Take a code sent at elapsed time 100000 and a page reopened at 125000. Under the present lines the new instance knows nothing: the button can be pressed, and if it is pressed and the request succeeds, the count begins at 60. Under the new lines 35000 milliseconds are left, getWaitSeconds gives 35, the button reads "请稍等. 35" straight away, and the thread carries on from there.

Take the same code with the page reopened at 160000. The time left is 0, so getWaitSeconds returns 0 and resumeCountdown clears codePhone and returns without touching either view. That is today's page. For a first request on a fresh screen, the full 60000 milliseconds are left, so the first tick is still 60, and the run still ends with a MSG_WAIT of -1 that gives the button back with "获取验证码".

The success message doesn't visibly tell me which number it concerns, so onClick notes the number in applyPhone just before calling the service, and the handler copies it when the reply comes. If someone taps twice with two different numbers before the first reply, the later number is remembered. I accept that, since it is also what the field contains. The two statics are set only while wait is null, so a second success during a running countdown doesn't restart it, just as now.

The order in onCreate matters. The thread checks mStart before its first tick, so the resume has to come after mStart becomes true; otherwise the thread could quit immediately and post -1. The thread also uses mHandler, which the parent class probably assigns by the time its own onCreate returns. That is worth checking in FlowActivity, because onClick only ever uses it much later.

Filling in the number in onCreate suits recreation as well. The framework normally restores the text of a field with an id after onCreate, so if the user had already started changing the number, their own text should win over codePhone. On a plain reopening there is nothing to restore and the remembered number stays. I put the cursor at the end using the field's actual length, so an input filter that shortens the text can't cause an out-of-range selection.

I split the button text into showCountdown because it now has two users: the MSG_WAIT case and the resume, which should show the right label without waiting for the first tick. startCountdown takes over the thread, including the unclickable state, so both entry points behave alike. One case remains open: if the screen is recreated while the request is still in flight, the reply goes to the old handler, and the new screen picks up the wait only when it is opened again, provided that message is still delivered at all.

A test should pin down the arithmetic first: 60 right after sending, 35 after 25 seconds, 1 with a single millisecond left, 0 at exactly 60 seconds, and 0 when nothing was ever sent. On a device I would request a code, go back, reopen, and check the number, the label and that the button ignores taps. Then I would wait for the end and check that it becomes usable, and do the same across a rotation with the number edited beforehand.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +30,12 @@
 	private Thread wait;
 	final int WaitTime = 60000;
 	private boolean mStart;
+	
+	//最近一次验证码的发送时间和手机号，页面关闭后重新打开时继续倒计时
+	private static long codeSentTime;
+	private static String codePhone;
+	
+	private String applyPhone;//本页面正在申请验证码的手机号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 		setView();
 		
 		mStart = true;
+		resumeCountdown();
 		VelremexActivityManager.addActivity(this);
 	}
 	
@@ -47,6 +55,21 @@
 		enableLeftButtonText();
 		
 		display();
+	}
+	
+	/**
+	 * 之前申请的验证码仍在等待时间内时，恢复手机号和倒计时
+	 */
+	private void resumeCountdown() {
+		int seconds = getWaitSeconds();
+		if(seconds <= 0){
+			codePhone = null;
+			return ;
+		}
+		phoneEdt.setText(codePhone);
+		phoneEdt.setSelection(phoneEdt.length());
+		showCountdown(seconds);
+		startCountdown();
 	}
 	
 	public void display(){
@@ -71,6 +94,7 @@
 					showText(R.string.phone_error);
 					return ;
 				}
+				applyPhone = phone;
 				mService.applyVerifyCodeChangePassword(phone, mHandler);
 				break;
 			case R.id.activity_find_password_phone_bnt:
@@ -116,39 +140,17 @@
 				{
 					case IMessageDefine.MSG_APPLY_VERIFY_CODE_SUCCEED://申请验证码
 						showText("验证码已发送，请查收");
-						bntApplyCode.setClickable(false);
 						if (wait == null) {
-			                final long enter = System.currentTimeMillis();
-			                wait = new Thread(new Runnable() {
-			                    public void run() {
-			                        for (int i = 60; mStart && System.currentTimeMillis() -enter < WaitTime ; i--) {
-			                            mHandler.obtainMessage(MSG_WAIT,
-			                                    i, 0).sendToTarget();
-			                            try {
-			                                Thread.sleep(1000);
-			                            } catch (Exception e) {
-			                                e.printStackTrace();
-			                            }
-			                        }
-					                wait = null;
-					                mHandler.obtainMessage(MSG_WAIT,
-					                                    -1, 0).sendToTarget();
-			                    }
-			                });
-			                wait.start();
-			            }
+							codeSentTime = SystemClock.elapsedRealtime();
+							codePhone = applyPhone;
+						}
+						startCountdown();
 						break;
 					case IMessageDefine.MSG_APPLY_VERIFY_CODE_FAILED:
 						showText("申请验证码失败");
 						break;
 					case MSG_WAIT:
-						if(msg.arg1 >= 0){
-							bntApplyCode.setText("请稍等. "+msg.arg1);
-						}
-						else{
-							bntApplyCode.setClickable(true);
-							bntApplyCode.setText("获取验证码");
-						}
+						showCountdown(msg.arg1);
 						break;
 				}
 			}
@@ -162,4 +164,54 @@
         mStart = false;
         wait = null;
     }
+	
+	/**
+	 * 距离可以再次申请验证码的剩余秒数，不需要等待时返回0
+	 */
+	private int getWaitSeconds() {
+		if(codePhone == null){
+			return 0;
+		}
+		long left = codeSentTime + WaitTime - SystemClock.elapsedRealtime();
+		return left > 0 ? (int)((left + 999) / 1000) : 0;
+	}
+	
+	/**
+	 * 禁用申请按钮并开始倒计时，已经在倒计时则不重复启动
+	 */
+	private void startCountdown() {
+		bntApplyCode.setClickable(false);
+		if (wait != null) {
+			return ;
+		}
+		wait = new Thread(new Runnable() {
+			public void run() {
+				int seconds;
+				while (mStart && (seconds = getWaitSeconds()) > 0) {
+					mHandler.obtainMessage(MSG_WAIT, seconds, 0).sendToTarget();
+					try {
+						Thread.sleep(1000);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				wait = null;
+				mHandler.obtainMessage(MSG_WAIT, -1, 0).sendToTarget();
+			}
+		});
+		wait.start();
+	}
+	
+	/**
+	 * 刷新申请按钮，seconds小于0表示倒计时结束
+	 */
+	private void showCountdown(int seconds) {
+		if(seconds >= 0){
+			bntApplyCode.setText("请稍等. "+seconds);
+		}
+		else{
+			bntApplyCode.setClickable(true);
+			bntApplyCode.setText("获取验证码");
+		}
+	}
 }
